The service sends play, mute and unmute commands only to the wallpaper engine created last. If a preview is opened over the active wallpaper and then closed, later commands reach the dead preview engine, so the home screen keeps its old video and sound. Commands should reach every engine that is still alive, and a play command should still announce the new wallpaper only once. A playback error should report the wallpaper of the engine that failed. An engine's timed rotation should end with it, and service shutdown should complete and release every player, whichever engines remain.

The service keeps a single `engine` field, and `onCreateEngine` overwrites it each time the system asks for an engine. `onStartCommand` reads that field and sends the command to that one engine. This works only while there is one engine per service instance, and Android makes no such promise. The live wallpaper picker can ask the same service for a preview engine while the home screen engine is still running.

The sequence that fails is short. The home engine, call it A, is created and `engine` points to A. A preview engine B is created and `engine` now points to B. The user closes the preview and B is destroyed, but nothing sets `engine` back to A. From then on every command goes to B, whose player has been released and whose player field has been cleared.

In single mode I can follow a play command through the present lines. `onStartCommand` calls `refreshMode(true)` on B, which reaches `playSingle`. There the saved wallpaper is read, `player == null` is true for B, and the function returns. A is never told, so the home screen keeps showing the previous video. `SetWallpaperEvent` is not posted either, because B never gets as far as applying a wallpaper. Other code calls `sendRefresh` from both set-wallpaper helpers, so this is the ordinary path for changing the wallpaper.

While both engines are alive the result is only half right. B gets the new video and A does not. The mute and unmute commands have the same gap: a mute sent during a preview silences B while A keeps its volume.

One small repair would be to restore the previous engine when the newest one is destroyed. That needs a record of earlier engines anyway, and it still leaves A out while the preview is open. Choosing the target by `isPreview` has a similar flaw, since a preview on screen should also follow a new selection. I therefore keep a list of live engines, `engines`, and send each command to all of them. `onCreateEngine` adds an engine and the engine's own `onDestroy` removes it.

With the list, the sequence above ends with `engines` holding only A. The play command calls `refreshMode` on A, whose player exists, so the saved wallpaper is applied to the home screen. If the command arrives while the preview is open, the list holds A and B and both reload.

The event needs care, because `updateUI` set to true makes an engine post `SetWallpaperEvent`. If I passed true to both A and B, listeners would probably see the same change announced twice. `refreshEngines` passes true only to the last engine in the list. With A and B alive, A gets false and B gets true, so the engine that announces is the same one as today. With only A left, A gets true, and the event that is lost today is posted.

`currentBean` has to move as well. It sits on the service and is shared by every engine, while the error listener reads it to say which wallpaper failed. Once commands reach several engines, one of them can write the field while another one's player fails, and the error would carry the wrong wallpaper id. Each engine has its own player, so each should have its own `currentBean`. The code that reads and writes it is inside `VideoEngine`, so the unqualified name resolves to the engine's property without further changes.

Removing an engine from the list is not enough if its rotation timer goes on. Today the `Timer` is cancelled by `playSingle` and by the next `startAutoTimer`, but neither `onDestroy` nor `destroyPlayer` touches it. In SIX_HOUR mode, a preview that is closed leaves a timer that fires every 21,600,000 ms for an engine that no longer exists, and it holds its thread and the engine in memory. I want both teardown paths to stop it, through one helper, `stopAutoTimer`, which cancels the timer and clears the field.

Cancelling alone leaves a race. `TimerTask.run` calls `playNext` directly on the timer's thread today, so a firing already in progress could pass its checks, and teardown could cancel the old timer just before that firing starts a new one. I have the task post to the player's looper instead, and there it checks that `timer` is still the `Timer` that fired. Engine callbacks probably run on the same thread, because the player takes its looper from the thread that creates it. Teardown then happens either wholly before the posted step or wholly after it.

The same check covers a switch to single mode. `playSingle` uses `stopAutoTimer`, so the field is null afterwards, and a rotation step still waiting in the queue finds a mismatch and does nothing. If `playSingle` only cancelled the timer and kept the reference, that step would still match and would put a multiclass video over the wallpaper just chosen. For a live engine the interval is unchanged and the step still calls `playNext(false)`.

Service shutdown has two details. `super.onDestroy()` probably detaches the remaining engines, which calls their `onDestroy` and so changes `engines`; I work from a copy taken with `toList()` so that the loop is never disturbed. Today `super.onDestroy()` runs only if the stored engine still has a looper, so it is skipped when that engine is already gone. With no looper available I call it directly. Otherwise it is still posted to the player's looper before the release is queued, as now.

I use a plain `ArrayList` without locking. `onStartCommand` and the service callbacks run on the main thread, and engines are normally created and destroyed there too. `refreshMode` does not add or remove engines, so iterating over the list directly while handling a command is safe. The rotation step never touches the list.

Tests should pin down the routing first: create A and B, destroy B, send the play command, and expect A to load the saved wallpaper with one `SetWallpaperEvent`. With both alive, both should load and there should still be exactly one event, and mute should bring both volumes to 0. Another case should destroy an engine with a rotation step already queued and check that no new timer starts. It is also worth checking that an error on A reports A's wallpaper id after B has loaded a different one, and that destroying the service with two engines releases both players.

@@ -1,11 +1,12 @@
 /*
  * Runs a live wallpaper that plays local video files through ExoPlayer. The companion object holds
  * the process-wide mode (single or multiclass) and sends command intents to the service.
- * onStartCommand routes those commands to the most recently created VideoEngine. Each engine owns
- * one player and posts every player call to that player's looper. In single mode it loads the
- * saved wallpaper; in multiclass mode it walks a list by index, advancing on a timer or on double
- * tap. Surface creation triggers the first load, visibility changes play or pause, and destruction
- * releases the player on its own thread.
+ * onStartCommand routes those commands to every live VideoEngine, because the system can run a
+ * preview beside the wallpaper that is in use. Each engine owns one player and posts every player
+ * call to that player's looper. In single mode it loads the saved wallpaper; in multiclass mode it
+ * walks a list by index, advancing on a timer or on double tap. Surface creation triggers the
+ * first load, visibility changes play or pause, and destruction ends the timer and releases the
+ * player on its own thread.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -142,51 +143,61 @@
     }
 
     /**
-     * Set by applyWallpaper once a new media item is loaded, and read by the error listener to
-     * report which wallpaper failed.
+     * Every engine that has been created and not yet destroyed, oldest first. The system can keep
+     * several at once, such as the home screen wallpaper and a preview, so commands and onDestroy
+     * act on all of them.
      */
-    private var currentBean: WallPaperBean? = null
-    /**
-     * Holds only the latest engine from onCreateEngine; commands and onDestroy act on this one
-     * even when an earlier engine still exists.
-     */
-    private var engine: VideoEngine? = null
+    private val engines = ArrayList<VideoEngine>()
+
     override fun onDestroy() {
-        // 在播放器线程中结束服务
-        engine?.getPlayerLooper()?.also {
-            Handler(it).post {
+        // Engines remove themselves from the list when they are destroyed, so work on a copy.
+        val liveEngines = engines.toList()
+        val playerLooper = liveEngines.lastOrNull()?.getPlayerLooper()
+        if (playerLooper != null) {
+            // 在播放器线程中结束服务
+            Handler(playerLooper).post {
                 super.onDestroy()
             }
-        }
-        engine?.destroyPlayer()
+        } else {
+            // No player is left whose thread could be used, so finish right here.
+            super.onDestroy()
+        }
+        liveEngines.forEach { it.destroyPlayer() }
     }
 
     override fun onCreateEngine(): Engine {
         Log.e(TAG, StringDecoder.decode(""))
         val videoEngine = VideoEngine()
-        engine = videoEngine
+        engines.add(videoEngine)
         return videoEngine
     }
 
     /**
      * The extra is compared against the three companion constants, and any other or missing value
-     * falls through unhandled. COMMAND_PLAY reloads the wallpaper for the current mode with
-     * updateUI true, which posts SetWallpaperEvent.
+     * falls through unhandled. Each command goes to every live engine.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val videoEngine = engine
-        if (intent == null || videoEngine == null) {
+        if (intent == null || engines.isEmpty()) {
             return super.onStartCommand(intent, flags, startId)
         }
         val commandType = intent.getStringExtra(EXTRA_COMMAND)
         if (TextUtils.equals(commandType, COMMAND_PLAY)) {
-            videoEngine.refreshMode(true)
+            refreshEngines()
         } else if (TextUtils.equals(commandType, COMMAND_MUTE)) {
-            videoEngine.muteEngine()
+            engines.forEach { it.muteEngine() }
         } else if (TextUtils.equals(commandType, COMMAND_UNMUTE)) {
-            videoEngine.unmuteEngine()
+            engines.forEach { it.unmuteEngine() }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reloads the wallpaper for the current mode in every live engine. Only the newest engine gets
+     * updateUI true, so one command posts SetWallpaperEvent at most once.
+     */
+    private fun refreshEngines() {
+        val newestEngine = engines.lastOrNull()
+        engines.forEach { it.refreshMode(it === newestEngine) }
     }
 
 
@@ -204,7 +215,14 @@
         var currentIndex = -1
         private var player: ExoPlayer? = null
         /**
-         * Drives auto rotation; it is replaced on each startAutoTimer and cancelled by playSingle.
+         * Set by applyWallpaper once a new media item is loaded, and read by the error listener to
+         * report which wallpaper failed. Each engine keeps its own, because engines can play
+         * different wallpapers at the same time.
+         */
+        private var currentBean: WallPaperBean? = null
+        /**
+         * Drives auto rotation; it is replaced on each startAutoTimer, and cancelled and cleared by
+         * playSingle and when the engine is torn down.
          */
         var timer: Timer? = null
 
@@ -345,10 +363,20 @@
             }
         }
 
+        /**
+         * Clearing the field also disarms a rotation step that is already queued on the player's
+         * looper, because that step runs only while its own timer is the current one.
+         */
+        private fun stopAutoTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
         private fun startAutoTimer() {
-            // Cancelling first keeps at most one rotation timer alive per engine.
-            timer?.cancel()
-            timer = Timer()
+            // Stopping first keeps at most one rotation timer alive per engine.
+            stopAutoTimer()
+            val rotationTimer = Timer()
+            timer = rotationTimer
             val autoMode = MulticlassWallpaperSetHelper.getAutoMode()
             // Hours are converted to milliseconds, so SIX_HOUR is 6 × 60 × 60 × 1000 = 21,600,000
             // ms; any other mode, such as DOUBLE_CLICK, maps to 0.
@@ -362,12 +390,19 @@
             // advance.
             if (interval == 0L) return
             Tag.logWithDefaultTag(StringDecoder.decode("") + interval)
-            // The task runs on the Timer's own thread. playNext there calls startAutoTimer, which
-            // cancels this timer and schedules a new one, so each firing replaces the timer rather
-            // than relying on the repeat period.
-            timer?.schedule(object : TimerTask() {
+            // The task fires on the Timer's own thread and hands the step to the player's looper,
+            // so that it cannot interleave with a teardown or a mode switch there. playNext calls
+            // startAutoTimer, which cancels this timer and schedules a new one, so each firing
+            // replaces the timer rather than relying on the repeat period.
+            rotationTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    playNext(false)
+                    val playerLooper = player?.applicationLooper ?: return
+                    Handler(playerLooper).post {
+                        // A stopped or replaced timer must not advance the wallpaper any more.
+                        if (timer === rotationTimer) {
+                            playNext(false)
+                        }
+                    }
                 }
             }, interval, interval)
         }
@@ -381,7 +416,7 @@
         fun playSingle(updateUI: Boolean = false) {
             // Cancels rotation first, so switching to single mode stops the multiclass timer even
             // when no saved wallpaper exists.
-            timer?.cancel()
+            stopAutoTimer()
             val bean = WallPaperModuleHelper.getSavedWallpaper() ?: return
             if (player == null) return
             applyWallpaper(bean, updateUI)
@@ -431,6 +466,9 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.logWithDefaultTag(StringDecoder.decode("") + Thread.currentThread().name)
+            // From here on the service sends this engine no more commands, and its rotation ends.
+            engines.remove(this)
+            stopAutoTimer()
             // Release is posted to the player's looper, while the field is cleared at once so
             // later engine calls see null and do nothing.
             player?.also { player ->
@@ -561,11 +599,12 @@
         }
 
         /**
-         * Like the engine's onDestroy, this posts release on the player thread and clears the
-         * field at once; any exception from release is caught and printed rather than thrown on
-         * that looper.
+         * Like the engine's onDestroy, this stops rotation, posts release on the player thread and
+         * clears the field at once; any exception from release is caught and printed rather than
+         * thrown on that looper. The engine stays registered until its own onDestroy runs.
          */
         fun destroyPlayer() {
+            stopAutoTimer()
             player?.apply {
                 Handler(applicationLooper).post {
                     try {
